This test only ever finishes on the happy path. When the template download fails, the listener throws the failure callback away, so the wait keeps polling for an unzip flag and a file that will never appear. The run then stalls until the wait gives up, and the result says nothing about the failure. A failed download should end the wait at once and fail the test with the flag and message the template service reported, so a broken download reads as a download failure rather than a hang. The successful case must still pass as it does now.

The test starts the local app server, binds the download service and asks the template service to download a template from files/template.zip on that server. It then waits until two things are true: onUpZip has been called, which sets the unzipping flag, and template.xyt exists in the template's folder. The header comment already admits what happens otherwise. A failed download leaves both checks false, so the wait condition never holds. The listener's onDownloadFailed has an empty body, and the await lambda only looks at unzipping and the file.

That is the weakness. onDownloadFailed is the one signal the service gives that nothing more is coming, and the test ignores it. What follows then depends on await. It probably has a timeout and fails with a generic message, or it may wait for a very long time. Either way the useful facts, the downloadFlag and errorMsg passed to onDownloadFailed, are lost. A wrong URL, a server that is not serving the zip, or a download service that is not bound all look the same: a test that hangs and then fails without a reason.

I want the listener to record a failure and the wait to stop when it sees one. I use an AtomicBoolean named failed, an AtomicInteger for the flag and an AtomicReference<String> for the message, set inside onDownloadFailed. The callback probably runs on another thread, so the atomics match how unzipping is already held. I keep a separate boolean rather than testing the message for null because errorMsg might itself be null on failure. If the reference were the only marker, that failure would slip through and the test would hang again. The flag and message are stored before failed is set, so once the waiting thread sees failed, both values are already in place.

The await condition becomes failed.get() || (unzipping.get() && unzipped.isFile()). Right after it, assertFalse checks failed with a message that carries the flag and the error text. The existing assertTrue on unzipped.isFile() stays as it is. I also add an assertTrue on unzipping with its own message, so that check names what it checks. On the success path it always holds, because the wait only ends on success when both conditions are true, but the test should state that both were met. No check is loosened. The success path still needs both the unzip callback and the file on disk.

I thought about also failing on a missing onDownloadComplete. Nothing in this file says whether completion comes before or after onUpZip, so adding it to the wait could create a race that does not exist today. onDownloadFailed has no such doubt. It means the download is over and failed. I also don't throw an AssertionError from inside the callback. It probably runs on a service thread, where the error would not reach JUnit and the wait would still hang.

Take two examples. Suppose the server answers files/template.zip normally. Today onUpZip sets unzipping, the file shows up, the wait ends and assertTrue passes. With the new lines the same callbacks arrive, failed stays false, the wait ends on the same condition, assertFalse passes, and both assertTrue checks pass. Now suppose the download fails and onDownloadFailed is called with some flag and a message. Today nothing is recorded, so the wait keeps polling with unzipping false and no file until await gives up. With the new lines failed becomes true, the wait ends on the next poll, and assertFalse fails with "Template download failed with flag" followed by the reported flag and message.

One edge case is a failure reported after onUpZip, for example if unzipping breaks and the service reports that through onDownloadFailed. If the file is already there, the wait may end on the success branch first. Because failed is checked after the wait, a failure recorded by then still fails the test. A failure recorded even later, after the assertions have run, cannot be caught by any wait. It is at least no worse than today.

Apart from the test body, the header comment has to change, since it says the listener ignores failure and describes the hang. It should now say that failures are recorded and end the wait with a clear assertion. The comment above the await gets a sentence explaining why failure is part of the condition. The imports gain assertFalse, AtomicInteger and AtomicReference. All come from JUnit and the JDK, which the file already uses. Nothing outside the test changes, and the test method keeps its name.

The test still pins down the same success contract: the zip is fetched from the local server, unzipping is reported, and template.xyt ends up in the folder named after the ttid under the app data path. The new part is that a reported download failure shows up as an immediate, described failure and not as a timeout.

@@ -1,13 +1,16 @@
 /*
  * Starts the local app server and binds the download service, then asks the template service to
- * download a template whose URL points at that server. The listener ignores progress, completion
- * and failure, and only records that unzipping began. The test passes once that flag is set and
- * template.xyt exists in the template's folder, which sits under the app data path and is named
- * after its ttid. A failed download leaves both checks false, so the wait condition never holds.
+ * download a template whose URL points at that server. The listener ignores progress and
+ * completion, records that unzipping began, and records any failure with its flag and message.
+ * The test passes once the unzipping flag is set and template.xyt exists in the template's folder,
+ * which sits under the app data path and is named after its ttid. A failed download ends the wait
+ * at once and fails the test with the reported flag and message, instead of leaving the wait
+ * condition unmet.
  */
 package com.selterel.garvotia.template;
 
 import static dorsazo.status.video.maker.Await.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordeno.vivashow.router.ModuleServiceMgr;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppServer;
 
@@ -59,6 +64,10 @@
         // files/template.zip on the local server.
         template.setDownurl(server.url() + "files/template.zip");
         AtomicBoolean unzipping = new AtomicBoolean();
+        // A failure is kept as its own flag, since the reported message itself may be null.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger failureFlag = new AtomicInteger();
+        AtomicReference<String> failureMessage = new AtomicReference<>();
         ModuleServiceMgr.getService(ITemplateService2.class).download(template, new TemplateDownloadListener() {
             @Override
             public void onDownloadProgress(long progress) {
@@ -70,6 +79,10 @@
 
             @Override
             public void onDownloadFailed(VidTemplate vidTemplate, int downloadFlag, String errorMsg) {
+                // Flag and message are stored before failed is set, so the waiting side reads both.
+                failureFlag.set(downloadFlag);
+                failureMessage.set(errorMsg);
+                failed.set(true);
             }
 
             @Override
@@ -81,8 +94,12 @@
         // the ttid. template.xyt is a file from inside the zip.
         File unzipped = new File(AppConstants.APP_DATA_PATH + AppConstants.TEMPLATE_DOWNLOAD_DIR + template.getTtid(), "template.xyt");
         // Both conditions are checked because onUpZip marks the start of unzipping, which can come
-        // before the file is on disk.
-        await(() -> unzipping.get() && unzipped.isFile());
+        // before the file is on disk. A reported failure ends the wait too, since no unzipping or
+        // file will follow it.
+        await(() -> failed.get() || (unzipping.get() && unzipped.isFile()));
+        assertFalse("Template download failed with flag " + failureFlag.get() + ": " + failureMessage.get(),
+                failed.get());
+        assertTrue("Unzipping was never reported", unzipping.get());
         assertTrue(unzipped.isFile());
     }
 }
